Setting the dial from code changes its angle but leaves the marker, and so the colour the dial reports, behind. After setStartAngle, setAngle or setProgress, getColor still answers for the old marker position, and any new measure sends the marker back to the top. Marker and colour should always belong to the current angle, at once and without waiting for a draw, and setAngle should redraw the dial by itself. Touches may settle on whole degrees. getColor must stay usable when the marker falls outside the colour bitmap, giving the nearest edge pixel.

The dial keeps two descriptions of one thing. There is angle, an int in degrees, and there is the marker centre in markPointX and markPointY. A touch in moved updates both, because it computes the marker from atan2 and then calls setAngle. The other ways of changing the angle update only the first: setStartAngle assigns angle and invalidates, and setAngle assigns angle and goes on to the percentage arithmetic. Neither touches the marker.

onMeasure makes it worse. It sets the marker to startPointX and startPointY, the top of the ring, on every measure, whatever angle holds. A dial that the user has turned and that is then measured again keeps its rotation but loses its marker position. Since getColor samples the bitmap at the marker corner, the colour is then the one at the top and not the one that was picked.

This matters for how the dial is used. The colour screen restores a stored angle through setStartAngle, sets the maximum progress to 360, and stores getProgress back as the angle while taking the colour from getColor. Restoring 180 and reading the colour before any touch therefore yields the colour for angle 0, which is wrong without any visible failure.

Take a 640-pixel square view, where cx and cy are 320 and middleRadius is 250. Today setStartAngle(180) leaves the marker at (320, 70), both before and after a measure. With the marker derived from the angle, the screen angle is 90 degrees, the cosine is practically 0 and the sine is 1, so the marker lands at (320, 570), straight below the centre. Angle 0 still gives (320, 70), so a fresh dial starts exactly where it does now.

I want a single place that turns angle into a marker position, used by setStartAngle, setAngle and onMeasure. The alternative is to repeat the trigonometry in each setter and keep the reset in onMeasure for the first pass only, but that needs a flag for whether this is the first measure, and the two values could drift apart again. With the position derived from the angle, a measure simply recomputes it. The start point fields then have no job left and can go, along with the comments that describe them.

There is a second kind of staleness in getColor. It reads dx and dy, which its own comment ties to the last draw. Even if the marker centre is right, a caller that turns the dial and asks for the colour immediately gets the pixel from the previous frame. I let getColor work out the corner from getXFromAngle and getYFromAngle at the time of the call. It does so inside the existing check on mBitmap, so a dial whose bitmap has been released still answers 0 and never gets as far as the marker bitmap. That is also why I don't refresh dx and dy inside the setters: they would then depend on the marker bitmap, and turning a dial that has already been cleared could begin to fail.

The order inside setAngle matters for listeners. The marker has to move before progress is updated, because the progress change is probably what triggers onProgressChange, and a listener asking for the colour there should get the new one. So I place the marker right after the assignment. I also invalidate there, since the comment in setAngle says outright that nothing is invalidated, and a progress set from code would otherwise turn the dial without showing it. The separate invalidate after setAngle in moved becomes redundant; the one in the else branch stays.

For touches there is a small, deliberate difference. Today moved places the marker at the exact touch direction, while setAngle receives Math.round of the degrees. In the same view, a touch at (570, 330) lies at about 92.3 degrees, so the marker sits near (569.8, 330.0) now; placed from angle 92 it sits near (569.9, 328.7). The shift is never more than half a degree, about 2 pixels at that radius. In return, the colour picked by a touch is the same colour the dial gives when that whole angle is set again later, and that is what a stored angle needs.

I could preserve the exact direction by moving the marker again after setAngle, but then the callback would see one position and the next reader another. It would also bring back the second source of truth I'm trying to remove. Whole degrees are already the resolution of angle, so I accept them for the marker as well.

Placing the marker from code makes positions near the bottom easy to reach, and cy copies cx as though the view were square. In a view 640 wide and 400 high, angle 180 puts the marker centre at y 570, while the colour bitmap is only 400 pixels high. Unless the marker is very tall, its corner is beyond the last row, and getPixel rejects such coordinates. I therefore limit both coordinates to the bitmap, so this case reads row 399. Inside the bitmap the sampled point remains the marker's top-left corner; moving it to the centre would change every colour picked today, and nothing here calls for that.

Before the first measure, cx, cy and middleRadius are all 0, so the marker stays at (0, 0) whatever the angle. The corner then comes out at or below zero, and the limit turns it into pixel (0, 0), the same pixel dx and dy name before any draw. Once a measure arrives, the marker is placed from the angle set earlier, so callers may set the angle before or after layout.

A test should measure a square dial, call setStartAngle(180), and check that getColor returns the pixel below the centre without drawing, and again after another measure. It should do the same through setProgress(50), which already has to give angle 180, and read the colour from inside onProgressChange. A wide, low view at 180 should return an edge pixel and not throw, and a fresh dial should still report the top of the ring.

@@ -1,8 +1,9 @@
 /*
  * A touch dial view. It draws a centre bitmap rotated by angle so that it spins in place, and it
  * turns touches near a ring around the centre into a clockwise angle from the top. onMeasure sets
- * the centre, the ring radius and the marker start point that touches and drawing rely on, and it
- * scales the colour bitmap to the view. setAngle and setProgress keep angle, progress and
+ * the centre and the ring radius that touches and drawing rely on, and it scales the colour bitmap
+ * to the view. The marker on the ring is always placed from angle, whichever call set it, and
+ * getColor reads the colour bitmap there. setAngle and setProgress keep angle, progress and
  * progressPercent in step; they share the CALLED_FROM_ANGLE flag so that their calls to each other
  * stop. Listener callbacks report touch start, touch stop and each progress change.
  */
@@ -34,13 +35,11 @@
 
 	private int progressPercent;
 	/**
-	 * Centre of the marker on the ring. Touches move it, and each measure resets it to the top of
-	 * the ring.
+	 * Centre of the marker on the ring. placeMarker derives it from angle, so it follows every
+	 * change of the angle and every measure.
 	 */
 	private float markPointX;
 	private float markPointY;
-	private float startPointX;
-	private float startPointY;
 	private Bitmap progressMark;
 	private float cx;
 	private float cy;
@@ -107,12 +106,27 @@
 	}
 	
 	/**
-	 * Sets the rotation directly and redraws, leaving progress, progressPercent and the listener
-	 * untouched.
+	 * Turns the dial and its marker to the given angle and redraws, leaving progress,
+	 * progressPercent and the listener untouched.
 	 */
 	public void setStartAngle(int startAngle) {
 		angle=startAngle;
+		placeMarker();
 		invalidate();
+	}
+
+	/**
+	 * Puts the marker centre on the ring at the current angle, counted clockwise from the top.
+	 * Before the first measure the centre and the radius are 0, so the marker stays at (0, 0)
+	 * until onMeasure calls this again.
+	 */
+	private void placeMarker() {
+		// −90° turns the dial angle into the screen angle used by cos and sin. Angle 0 gives
+		// (cx, cy − middleRadius) and angle 180 gives (cx, cy + middleRadius).
+		double screenAngle=Math.toRadians(angle-90);
+
+		markPointX=(float)(cx+middleRadius*Math.cos(screenAngle));
+		markPointY=(float)(cy+middleRadius*Math.sin(screenAngle));
 	}
 
     public void initDrawable() {
@@ -136,13 +150,12 @@
 		// cy copies cx, so the dial is placed as if the view were square.
 		cy=cx;
 
-		// A 640-pixel-wide view gives cx 320, middleRadius 250 and a start point of (320, 70).
+		// A 640-pixel-wide view gives cx 320 and middleRadius 250, so the top of the ring is at
+		// (320, 70).
 		middleRadius=cx/1.28f;
 
-		startPointX=cx;		startPointY=cy-middleRadius;
-
-		markPointX=startPointX;
-		markPointY=startPointY;
+		// A new size moves the ring but does not turn the dial, so the marker keeps its angle.
+		placeMarker();
 		
 		left = 0;
 		right = this.getMeasuredWidth();
@@ -271,8 +284,12 @@
 	{	
 		this.angle=angle;
 
-		// With maxProgress 100, angle 90 gives 25 percent and progress 25. Nothing is invalidated
-		// here.
+		// The marker moves before progress changes, so a listener that calls getColor from
+		// onProgressChange already reads the colour of the new angle.
+		placeMarker();
+		invalidate();
+
+		// With maxProgress 100, angle 90 gives 25 percent and progress 25.
 		float donePercent=((this.angle/360f)*100f);
 
 		float progress=(donePercent/100f)*getMaxProgress();
@@ -404,13 +421,8 @@
 		{
 			IS_PRESSED=true;	
 
-			// atan2 of the x offset and the upward offset is the clockwise angle from the top, and
-			// −π/2 turns it into the screen angle used by cos and sin. A touch straight below
-			// gives π, so the marker goes to (cx, cy + middleRadius).
-			markPointX=(float)(cx+middleRadius*Math.cos(Math.atan2(eventX-cx,cy-eventY)-Math.PI/2));
-			markPointY=(float)(cy+middleRadius*Math.sin(Math.atan2(eventX-cx,cy-eventY)-Math.PI/2));
-
-			// clockwise angle from the top of the circle
+			// atan2 of the x offset and the upward offset is the clockwise angle from the top of
+			// the circle. A touch straight below gives π, which is 180 degrees.
 			float degrees=(float)(Math.toDegrees(Math.atan2(eventX-cx,cy-eventY))+360)%360;
 
 			if(degrees<0){
@@ -418,10 +430,8 @@
 			}
 
 			// A touch to the left (−90°) becomes 270. Rounding can give 360, which setAngle counts
-			// as 100 percent.
+			// as 100 percent. setAngle also places the marker, on the whole degree, and redraws.
 			setAngle(Math.round(degrees));
-
-			invalidate();
 
 		}else{
 			IS_PRESSED=false;
@@ -439,12 +449,18 @@
 	}
 
 	/**
-	 * Samples the colour at the marker corner from the last draw, and returns 0 once clear has
-	 * released the bitmap.
+	 * Samples the colour at the top-left corner of the marker for the current angle, without
+	 * waiting for a draw, and returns 0 once clear has released the bitmap. A corner outside the
+	 * bitmap is read at the nearest edge pixel, because in a wide, low view the bottom of the ring
+	 * lies below the bitmap.
 	 */
 	public int getColor() {
 		if (mBitmap != null) {
-			return mBitmap.getPixel((int) dx, (int) dy);
+			int x = (int) getXFromAngle();
+			int y = (int) getYFromAngle();
+			x = Math.max(0, Math.min(x, mBitmap.getWidth() - 1));
+			y = Math.max(0, Math.min(y, mBitmap.getHeight() - 1));
+			return mBitmap.getPixel(x, y);
 		}
 		return 0;
 	}
